When a headset or A2DP profile service disconnects, the owner keeps the proxy from the ended connection. Anything that reads `headsetProxy` or `a2dpProxy` afterwards gets an object whose service is gone and cannot tell that it is dead. A connect message still waiting in the handler's queue makes this worse, because it is then handled as if the connection were live. After a disconnect, the matching field should be empty and an unhandled connect message for that profile should no longer be delivered. The disconnect message must still arrive, and the other profile must be unaffected.

On connect, the listener stores the proxy in the owner's field and then queues a message, 2002 for the headset and 2001 for A2DP. On disconnect it only queues 2004 or 2003, and the existing comment says outright that both fields stay as they were. So the listener records the start of a connection in two places, the field and the queue, but takes back neither when the connection ends.

The cause is that asymmetry. A non-null `headsetProxy` ought to mean that there is a headset service to talk to, yet after the first connection it stays non-null through every later disconnect. A null check on the field therefore proves nothing, and calls made through the old proxy probably fail quietly or return empty results instead of pointing at the lost service. The listener is the right place to fix this: it sets the fields, and it is the first to hear that the service has gone.

Setting the field to null alone would open a new gap. Suppose profile 1 connects and then disconnects before the handler gets round to its queue. At present the queue holds 2002 and then 2004, and the handling of 2002 finds the dead proxy. With only the field cleared, the handling of 2002 would find null, although the comment in the connect branch promises that the field is set. So the pending connect message has to be withdrawn as well. For the same sequence the queue then holds only 2004, and `headsetProxy` is null when it is handled.

A quick reconnect shows why the order matters. For connect, disconnect, connect on profile 2 with a busy handler, the queue at present ends up as 2001, 2003, 2001. With the withdrawal it becomes 2003, 2001, and `a2dpProxy` holds the proxy from the second connect. The withdrawal happens at disconnect time, before the second connect queues its own message, so the new 2001 cannot be lost. The old 2003 is then handled while the field already holds the new proxy, which is also the case today, and I leave it alone because the owner may count on hearing of every disconnect.

I considered clearing the field from the handler, by posting a small task ahead of the disconnect message. That would keep the stale connect message harmless in the queue, but a reconnect arriving before the task runs would set the field and then have it wiped. Comparing proxies inside the task would not reliably help either, since the platform may well pass the same object on both connects. Clearing at once in the callback, after removing the pending message, is simpler and has no such case.

The connect codes are now needed in both callbacks, once to send and once to withdraw, and a mismatch between the two would silently bring the problem back. I give the four message codes names next to the `owner` field and use them throughout, with the numbers unchanged because the owner's handler probably switches on them. The comments that say a disconnect only posts a message, or leaves the fields alone, have to be corrected too.

Two things about the owner still have to be checked. Its handling of 2003 and 2004 must accept a null proxy, for instance if it closes the proxy there. The callbacks should also run on the same thread as the handler; otherwise a connect message already being handled could see the field turn null halfway, which withdrawing queued messages cannot prevent.

A test should hold the handler's queue, call `onServiceConnected` and then `onServiceDisconnected` for profile 1, and expect a null `headsetProxy`, no 2002 pending and one 2004 pending. The same goes for profile 2 with 2001 and 2003. It should also pin down that a headset disconnect leaves `a2dpProxy` and a queued 2001 in place, and that a reconnect leaves the new proxy set with its connect message waiting.

@@ -1,9 +1,10 @@
 /*
  * Receives Android Bluetooth profile-proxy callbacks for a BluetoothBondHelper. On connect, it
  * stores the headset proxy (profile 1, BluetoothProfile.HEADSET) or the A2DP proxy (profile 2) in
- * the owner's fields and then posts a message to the owner's handler. On disconnect, it only posts
- * a message. Later work for each event therefore runs through the owner's handler, and the proxy
- * field is already set when that message is queued.
+ * the owner's fields and then posts a message to the owner's handler. On disconnect, it withdraws a
+ * connect message that is still queued for that profile, clears the proxy field and then posts a
+ * message. Later work for each event therefore runs through the owner's handler, and the proxy
+ * field is already up to date when that message is queued.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 
 public class BluetoothProfileListener implements BluetoothProfile.ServiceListener {
+    // Message codes understood by the owner's handler. The connect codes are used twice: to post the
+    // message, and to withdraw it when the service goes away before the message is handled.
+    private static final int MSG_A2DP_CONNECTED = 2001;
+    private static final int MSG_HEADSET_CONNECTED = 2002;
+    private static final int MSG_A2DP_DISCONNECTED = 2003;
+    private static final int MSG_HEADSET_DISCONNECTED = 2004;
+
     public final BluetoothBondHelper owner;
 
     public BluetoothProfileListener(BluetoothBondHelper owner) {
@@ -32,9 +40,10 @@
                     return;
                 }
                 // The field is assigned before the message is sent, so handler code that reads
-                // headsetProxy already finds it set.
+                // headsetProxy already finds it set. A disconnect that clears the field first
+                // withdraws the message if it is still queued.
                 this.owner.headsetProxy = (BluetoothHeadset) proxy;
-                this.owner.handler.sendEmptyMessage(2002);
+                this.owner.handler.sendEmptyMessage(MSG_HEADSET_CONNECTED);
                 break;
             case 2:
                 if (!(proxy instanceof BluetoothA2dp)) {
@@ -42,7 +51,7 @@
                     return;
                 }
                 this.owner.a2dpProxy = (BluetoothA2dp) proxy;
-                this.owner.handler.sendEmptyMessage(2001);
+                this.owner.handler.sendEmptyMessage(MSG_A2DP_CONNECTED);
                 break;
             default:
                 Log.warn(true, BluetoothBondHelper.TAG, "ignore profile: ", profile);
@@ -55,12 +64,19 @@
         Log.info(true, BluetoothBondHelper.getLogTag(), "[createBond]onServiceDisconnected profile ", profile);
         switch (profile) {
             case 1:
-                // Disconnect leaves headsetProxy and a2dpProxy as they were; the posted message is
-                // the owner's only signal.
-                this.owner.handler.sendEmptyMessage(2004);
+                // The proxy is of no use once its service is gone. A connect message that is still
+                // queued must go before the field is cleared, or it would be handled without a
+                // proxy. The disconnect message is posted last, so its handler finds the field
+                // cleared unless the service has connected again by then.
+                this.owner.handler.removeMessages(MSG_HEADSET_CONNECTED);
+                this.owner.headsetProxy = null;
+                this.owner.handler.sendEmptyMessage(MSG_HEADSET_DISCONNECTED);
                 break;
             case 2:
-                this.owner.handler.sendEmptyMessage(2003);
+                // Same order as for the headset.
+                this.owner.handler.removeMessages(MSG_A2DP_CONNECTED);
+                this.owner.a2dpProxy = null;
+                this.owner.handler.sendEmptyMessage(MSG_A2DP_DISCONNECTED);
                 break;
             default:
                 Log.warn(true, BluetoothBondHelper.TAG, "ignore profile: ", profile);
